Playback requests that can't be served right away are handled badly. A position outside the loaded list, or any call to the person voice (that list is never filled here), throws IndexOutOfBoundsException and can crash the screen. A press that arrives while a sample is still decoding is silently lost, and only the waits in the calling screen hide that. A sample whose load failed is still passed to play.

Such requests should play nothing instead of crashing. A press on a sample that is still decoding should sound once the sample is ready.

Today initvoice creates a new SoundPool, loads twenty raw samples and stores the returned IDs in fartMap by wheel position. OpenFartVoice and OpenPersonVoice then pass the stored ID straight to soundPool.play. The map lookup is the first thing that can fail. The doc comment already admits that an index outside 0 to 19 throws IndexOutOfBoundsException. personMap is never filled in this class, so every OpenPersonVoice call throws for any index.

The second failure is quieter. The comment in initvoice says load decodes asynchronously and that a sample played before decoding finishes may not sound. SoundPool.play on a sample that isn't ready just returns 0, so the press is lost. Main calls initvoice and then plays the wheel's current item, and the only protection is the waits there. That works only as long as decoding beats the clock. A load that fails outright returns ID 0, and today that 0 is also handed to play.

I want one path for both play methods. A small private helper takes the map and the position. It returns without doing anything when the position is negative or not below map.size(), and also when the stored ID is 0. Otherwise it either plays the sample or remembers that it was asked for. Both public methods keep their names and signatures and just delegate, so Main's call and the test's direct field access still compile.

To know whether a sample is ready, the class has to listen. I register an OnLoadCompleteListener on the new pool in initvoice and keep two more static lists. loadedSamples holds IDs that finished with status 0. pendingSamples holds IDs requested before that happened. When a load completes, the listener takes the ID out of pendingSamples. If the status is not 0 it stops there, so a failed decode drops the request. Otherwise it records the ID as loaded and, if the ID was pending, plays it with the same volume, priority, loop and rate arguments the play methods use.

I use lists rather than a set to match the file's style; twenty entries make contains cheap. The pending removal uses Integer.valueOf so it calls remove(Object) and not remove(int index), which would be a subtle bug. The helper only queues an ID that isn't already pending. Several presses during decoding therefore give a single deferred play, not a burst that could eat the four streams.

I considered simply replacing the Main-side waits, or looping on play until it returns non-zero. Polling would need timers this class doesn't have. The listener is SoundPool's own mechanism for exactly this case.

Edge cases come next. initvoice may run again on a recreated screen. It already releases the old pool and clears fartMap, so it must also clear loadedSamples and pendingSamples, because sample IDs are only meaningful for the pool that produced them. A late callback from a released pool is ignored by comparing the callback's pool with soundPool. SoundPool delivers load events on the looper of the thread that created it. Since Main probably creates the pool and plays from the UI thread, the lists are probably touched from one thread only, and I leave them unsynchronised.

A sample whose decode fails asynchronously stays out of loadedSamples. A later press queues it but never plays it, which is harmless and matches "plays nothing". Before initvoice runs, fartMap is empty, so the range check returns before soundPool is touched. I adjust the header and method comments to describe all of this and drop the remark about the waits in Main.

Concretely, with IDs 1 to 20 from load: pressing position 3 before the boat sample decodes currently calls play(4, …), which returns 0 and stays silent. With the new lines, 4 goes into pendingSamples, and onLoadComplete(pool, 4, 0) plays it. Position 20 or -1 currently throws from fartMap.get; now it returns quietly. OpenPersonVoice(0) currently throws; now it does nothing.

A test should check that fartMap still has 20 entries after initvoice, and that an out-of-range position and OpenPersonVoice no longer throw. It should also drive the load-complete notification through the shadow pool and check that a play requested earlier happens exactly once. A test that expects an immediate play without any load notification would now see the play deferred. That is the intended difference.

@@ -2,8 +2,9 @@
  * Keeps one SoundPool, shared through static fields, and maps wheel positions to loaded sample
  * IDs. initvoice loads twenty raw samples into fartMap in the same order as the FartVoices labels,
  * so list position i plays the sound named by label i. OpenFartVoice and OpenPersonVoice look up
- * an ID by position and play it once without looping. soundPool stays null until initvoice runs,
- * so it must be called before either play method.
+ * an ID by position and play it once without looping. A sample that is still decoding is played
+ * as soon as it finishes; a position with no loaded sample is ignored. soundPool stays null until
+ * initvoice runs; until then fartMap is empty, so play requests are ignored.
  */
 package CP.AnnoyingSounds;
 
@@ -22,16 +23,37 @@
 	 */
 	static ArrayList<Integer> fartMap = new ArrayList<Integer>();
 	static ArrayList<Integer> personMap = new ArrayList<Integer>();
+	/**
+	 * Sample IDs of the current pool that finished decoding successfully, and IDs asked for while
+	 * still decoding. Load callbacks arrive on the looper of the thread that created the pool.
+	 */
+	static ArrayList<Integer> loadedSamples = new ArrayList<Integer>();
+	static ArrayList<Integer> pendingSamples = new ArrayList<Integer>();
 	
     public static void initvoice(Context _context){
     	// A recreated screen calls this again: free the earlier pool and its sample IDs first.
     	if (soundPool != null)
     		soundPool.release();
     	fartMap.clear();
+    	loadedSamples.clear();
+    	pendingSamples.clear();
     	// Allows up to 4 simultaneous streams.
     	soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,100);
-		// SoundPool.load decodes asynchronously, so a sample played before decoding finishes may
-		// not sound. The waits in Main leave at least 1.6 s before the first play.
+		// SoundPool.load decodes asynchronously. A play request that arrives before its sample is
+		// ready is remembered and carried out here once decoding succeeds; a failed load drops it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Ignore late callbacks from a pool that a later initvoice already released.
+				if (pool != soundPool)
+					return;
+				boolean requested = pendingSamples.remove(Integer.valueOf(sampleId));
+				if (status != 0)
+					return;
+				loadedSamples.add(sampleId);
+				if (requested)
+					pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+			}
+		});
 		fartMap.add(soundPool.load(_context, R.raw.alarm, 1));
 		fartMap.add(soundPool.load(_context, R.raw.beep, 1));
 		fartMap.add(soundPool.load(_context, R.raw.board, 1));
@@ -57,19 +79,35 @@
     }
     
     /**
-     * An index outside 0 to 19 makes fartMap.get throw IndexOutOfBoundsException before anything
-     * plays.
+     * Plays the sample at the given position of map once. A position outside the map, or one whose
+     * load failed and returned ID 0, plays nothing. A sample that is still decoding is queued once
+     * and played when its load completes.
+     */
+    private static void playSample(ArrayList<Integer> map, int voicetype) {
+    	if (voicetype < 0 || voicetype >= map.size())
+    		return;
+    	int sampleId = map.get(voicetype);
+    	if (sampleId == 0)
+    		return;
+    	if (loadedSamples.contains(sampleId))
+    		soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    	else if (!pendingSamples.contains(sampleId))
+    		pendingSamples.add(sampleId);
+    }
+
+    /**
+     * An index outside 0 to 19 plays nothing instead of throwing.
      */
     public static void OpenFartVoice(int voicetype) {
         //播放声音的处理代码
     	//Soundpool对象，播放的音频ID Id,左右喇叭，覆盖声音的策略:高的优先权首先被停止或者是最老的），循环：0表示不循环，-1表示循环，播放速率：范围(0.5-2)0.5半速度，2两倍的速度
-    	soundPool.play(fartMap.get(voicetype), 1.0f, 1.0f, 1, 0, 1.0f);
+    	playSample(fartMap, voicetype);
     }
 
     public static void OpenPersonVoice(int voicetype) {
         //播放声音的处理代码
     	//Soundpool对象，播放的音频ID Id,左右喇叭，覆盖声音的策略:高的优先权首先被停止或者是最老的），循环：0表示不循环，-1表示循环，播放速率：范围(0.5-2)0.5半速度，2两倍的速度
-    	soundPool.play(personMap.get(voicetype), 1.0f, 1.0f, 1, 0, 1.0f);
+    	playSample(personMap, voicetype);
     }
 
 
